When one VoteHelper shows the review dialog a second time, confirming without touching the stars acts on the rating left from the first dialog, so a score the user never gave can be recorded. An untouched dialog should always count as unrated.

ratingFinal is a private field of VoteHelper that starts at 0f when the helper is built. The only write I find in dialogReview is the rating bar listener, which runs when the bar changes. The field's own comment promises that a confirm click before any rating does nothing, but that holds only for the first dialog. Nothing puts the value back to zero when another dialog opens, so the new bar starts fresh while the helper still remembers the old score.

Take a helper whose first dialog had the bar moved to 5. ratingFinal is then 5.0. If the same helper opens the dialog again and the user confirms at once, the present lines still give 5.0, which is handled as a real answer. With the rating belonging to the dialog, the second one starts at 0.0 and the confirm click does nothing, as the comment says. If the user moves the second bar to 2, both versions give 2.0, because the listener overwrites the value.

Setting the field back to 0f at the start of dialogReview would cure the plain sequence with one line. I prefer a local variable in dialogReview, captured by the listeners, because the rating has no meaning outside one dialog, and two dialogs alive at once on one helper could still overwrite each other through a field. Asking the bar for its rating at confirm time is another option, but it would also pick up any starting value set in the layout, which today does not count as a rating. Keeping the listener avoids that difference.

The field is private, so no caller is affected. The user management settings screen builds a new helper for its dialogReview(false) call, so it should behave as before; the fault needs a helper that is reused. The class comment describes the shared rating and has to change too. A test should rate in one dialog, close it, open another on the same helper, confirm untouched, and check that no survey is stored.

@@ -46,19 +46,13 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Keeps one activity for inflating dialogs and showing toasts, and keeps ratingFinal between
- * rating-bar changes and the confirm click. ratingFinal is shared by every dialog this instance
- * shows.
+ * Keeps one activity for inflating dialogs and showing toasts. The chosen rating is not kept here:
+ * each review dialog holds its own, so one instance can show the dialog more than once.
  */
 class VoteHelper(private val activity: AppCompatActivity) {
 
     private var log: Logger = LoggerFactory.getLogger(VoteHelper::class.java)
     private var auth: FirebaseAuth
-    /**
-     * Stays 0 until the user moves the rating bar, so a confirm click before any rating falls
-     * through both rating branches and does nothing.
-     */
-    private var ratingFinal = 0f
     /**
      * Default store link. init replaces it per build flavor and keeps it when the flavor matches
      * none of the four checked ones.
@@ -182,6 +176,10 @@
 
             dialogTitle.text = LoginActivity.getStringResources().getString(R.string.ratedesc)
 
+            // Belongs to this dialog only. It stays 0 until the user moves the rating bar, so a
+            // confirm click before any rating falls through both rating branches and does nothing,
+            // whatever was chosen in an earlier dialog.
+            var ratingFinal = 0f
             ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 ratingFinal = rating
             }
